The bind-phone screen does almost nothing to guard its own form. The bind button can always be tapped. The phone and code go to the server exactly as typed, even when empty or malformed. A user can request a code for one number, then change the number and submit it with that code. The bind button can be tapped again while a request is still running.

The form should only allow a bind when the number is a valid mobile number and a code has been entered. A bind should only go out for the number the code was requested for, and it should happen once per tap. The user should get a clear message when something is missing, which saves pointless server round trips and confusing server errors.

Today the screen wires a `TextWatcher` to both inputs, but all three callbacks are empty, so typing has no effect on the rest of the form. `mBtBindPhone` is injected but never touched, so it stays enabled whatever the inputs hold. `bindPhone` calls `showProgressDialog()` and then `EnjoyPrintRequest.bindPhone` with `mEtPhone.getText().toString()` and `mEtValidCode.getText().toString()`. The comment above it says plainly that nothing is checked. The only validation on the screen is in `senValidCode`, which runs `Validator.isMobile` before asking the presenter to send a code. Even that result is not remembered anywhere.

That leaves three concrete gaps. First, an empty code field or a malformed number still produces a network request and a progress dialog, and the user only learns from whatever message the server returns. Second, nothing ties the code to the number it was sent to. Third, the progress dialog is the only thing standing between the user and a second tap, and it may or may not block touches depending on how it is built in the base class.

The empty watcher already attached to both fields is the obvious place to keep the form state current, so I give it a job. On every text change it recomputes whether the bind button should be enabled. The button is enabled only when the trimmed phone passes `Validator.isMobile`, the trimmed code is non-empty, and no bind request is running. I call the same update once at the end of `onCreate`, so the button starts disabled on an empty form. A disabled view does not deliver clicks, so the `@Event` handler is not reached in that state.

I keep the button state to those simple input conditions and deliberately leave out the "code was requested for this number" rule. If the button silently stayed grey after the user edited the number, they would have no idea why. That rule is checked when the button is tapped, where a toast can explain it. `bindPhone` runs a full check before doing anything. The check covers a valid mobile number ("请输入正确的手机号", the same text `senValidCode` already uses), a code having been requested at all ("请先获取验证码"), the number matching the one the code was requested for ("手机号已更改，请重新获取验证码"), and a non-empty code ("请输入验证码"). The first and last of these repeat the enabling rule, but they are cheap, and they keep `bindPhone` correct on its own.

To know which number the code went to, `sendValidCode` now takes the number as an argument and stores it in a field before handing it to `validCodePresenter.sendValidCodeBindPhone`. `senValidCode` passes along the same trimmed value it just validated, so what is checked, what is sent and what is remembered are one string. I cannot tell from this screen whether the presenter's request succeeds. If it fails, the remembered number is one the user never received a code for. Then the server rejects the bind as it does today, the label presumably returns to the get-code text, and tapping it again overwrites the field. That is acceptable.

I considered clearing the code field whenever the phone text changes, instead of comparing numbers at bind time. That is more intrusive. A user who fixes a typo and then changes the number back would lose a valid code. Comparing at tap time gives the same protection with a clearer message.

For double submission I add a `binding` flag. `bindPhone` returns at once if the flag is set. Otherwise it sets the flag and refreshes the button state before showing the progress dialog. The flag is cleared in both exits. The success callback clears it right after `dissmissProgressDialog()`. The shared `errorResponseListener` clears it right after its own dismiss call and refreshes the button. When `onResponse` routes a null parse or nonzero code to the error handler, the flag is cleared twice, which is harmless. In the `attach == 1` branch this screen stays open under the merge screen, and on return the button is enabled again. In the `attach == 0` branch the activity finishes, so the state no longer matters.

Trimming is a small but visible change. Both the bind request and the code request now use the phone with surrounding whitespace removed, and the bind request uses the trimmed code. The `MobilPhone` extra handed to `PassWordSettingActivity` is now that same trimmed number. Before, it was whatever sat in the field when the response arrived, which could even differ from what was sent if the user typed during the request. The extra keys themselves, `Modify`, `FromSplash` and `MobilPhone`, keep their names and meanings, and the request still goes through `EnjoyPrintRequest.bindPhone` in the same shape.

The remembered number has to survive recreation, or a rotation between requesting and entering the code would make the bind refuse with "请先获取验证码". I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null, right after `getIntentValue()`. The field texts are restored by the framework after `onCreate`, and that restoration fires the watcher, so the button state comes back on its own. I do not persist `binding`. A request in flight does not survive recreation in any useful way, and starting unlocked is safer than a permanently disabled button.

Some edge cases remain. A user who requested a code in an earlier visit to this screen, left, and came back has no remembered number, so they are asked to request a new code. The presenter is new for each screen, so the get-code label is probably back to its tappable text, and the tap handler's exact-text check does not block them. A number with leading or trailing spaces now passes where it likely failed before. That is intended. The rest of the screen is untouched: the `fromSplash` back handling, the `bind_phone_login` finish, and how the attach values are handled.

Here are two examples. Suppose the user requests a code for 13800138000, edits the field to 13900139000, types the code and taps bind. Today the request goes out with 13900139000 and a code meant for the other number, and the user sees whatever message the server sends back. With the change, no request is made, and the toast reads "手机号已更改，请重新获取验证码". Now suppose the user has typed a valid number but no code. Today the button is tappable and sends an empty code to the server. With the change, the button stays disabled until at least one non-blank character is in the code field.

Callers are unaffected. Both `MainActivity` and `SelfInfoActivity` simply build an intent for this activity. Nothing they pass changes meaning, and no public or protected member changes signature. `sendValidCode` is private, so giving it a parameter affects only this class.

I also rewrite the comment above `bindPhone`, which currently says nothing is checked, and the comment on `errorResponseListener` so it mentions releasing the in-flight state. The `senValidCode` comment stays accurate, since the label check still runs before the mobile check.

A test should pin down several things. The button is disabled on an empty form, enabled for a valid number plus non-blank code, and disabled again while a bind is pending. A bind with a number different from the one a code was requested for makes no request and shows the mismatch toast. A bind with no prior code request is refused. Trailing spaces in the number still allow a bind, and the number sent is trimmed. After an error response the button is enabled again. Finally, the remembered number survives a recreation cycle.

@@ -56,6 +56,14 @@
     // true 从启动页面跳转而来
     private boolean fromSplash;
 
+    // 最近一次获取验证码所用的手机号，用于校验绑定时的手机号是否一致
+    private String codeSentPhone;
+
+    // true 绑定请求进行中
+    private boolean binding;
+
+    private static final String KEY_CODE_SENT_PHONE = "CodeSentPhone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,23 +72,45 @@
 
         getIntentValue();
 
+        if (savedInstanceState != null) {
+            codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+        }
+
         initTextWatch();
 
         // The presenter gets the send-code label view, and the tap handler below checks that
         // label's text.
         validCodePresenter = new ValidCodePresenter(this, null, mTvSendCode);
+
+        updateBindButtonState();
     }
 
     @Event(R.id.bt_bind_phone)
     private void bindPhone(View view) {
-        // The phone and code are sent exactly as typed, with no check here. The progress dialog is
-        // closed in both the success path and errorResponseListener.
+        // The phone and code are trimmed and checked before anything is sent: the number must be
+        // a valid mobile, a code must have been requested for this same number, and a code must be
+        // entered. The button stays disabled while the request is in flight, and the progress
+        // dialog is closed in both the success path and errorResponseListener.
+        if (binding) {
+            return;
+        }
+
+        final String phone = getInputPhone();
+        final String code = getInputCode();
+        if (!checkBindInput(phone, code)) {
+            return;
+        }
+
+        binding = true;
+        updateBindButtonState();
         showProgressDialog();
 
-        EnjoyPrintRequest.bindPhone(this, mEtPhone.getText().toString(), mEtValidCode.getText().toString(), new CoreRequest.SuccessResponseListener() {
+        EnjoyPrintRequest.bindPhone(this, phone, code, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse(String response) {
                 dissmissProgressDialog();
+                binding = false;
+                updateBindButtonState();
                 Type type = new TypeToken<HttpBaseResult<BindWxResult>>() {
                 }.getType();
                 HttpBaseResult<BindWxResult> resultResult = JsonParseUtil.getSingleton().fromJson(response, type);
@@ -97,7 +127,7 @@
                     Intent intent = new Intent(BindPhoneActivity.this, PassWordSettingActivity.class);
                     intent.putExtra("Modify", false);
                     intent.putExtra("FromSplash", fromSplash);
-                    intent.putExtra("MobilPhone", mEtPhone.getText().toString());
+                    intent.putExtra("MobilPhone", phone);
                     startActivity(intent);
                     finish();
 
@@ -119,12 +149,15 @@
 
     /**
      * Declared as a field so the request call and the success callback share one handler that
-     * closes the progress dialog and shows the error text.
+     * closes the progress dialog, releases the in-flight state so the button can be tapped again,
+     * and shows the error text.
      */
     private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
         @Override
         public void onErrorResponse(String errorString) {
             dissmissProgressDialog();
+            binding = false;
+            updateBindButtonState();
             ToastUtils.toast(errorString);
         }
     };
@@ -134,6 +167,13 @@
         intent.putExtra("MergeUserId", userId);
         intent.putExtra("FromSplash", fromSplash);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后仍需知道验证码发送到了哪个手机号
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -179,16 +219,19 @@
             return;
         }
 
-        if (Validator.isMobile(mEtPhone.getText().toString())) {
-            sendValidCode();
+        String phone = getInputPhone();
+        if (Validator.isMobile(phone)) {
+            sendValidCode(phone);
         } else {
             ToastUtils.toast("请输入正确的手机号");
         }
     }
 
 
-    private void sendValidCode() {
-        validCodePresenter.sendValidCodeBindPhone(mEtPhone.getText().toString());
+    private void sendValidCode(String phone) {
+        // 记录验证码发送的手机号，绑定时必须与之一致
+        codeSentPhone = phone;
+        validCodePresenter.sendValidCodeBindPhone(phone);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -204,9 +247,52 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            updateBindButtonState();
         }
     };
+
+    /**
+     * 绑定按钮仅在手机号格式正确、已输入验证码且没有绑定请求进行中时可用
+     */
+    private void updateBindButtonState() {
+        boolean ready = Validator.isMobile(getInputPhone()) && getInputCode().length() > 0;
+        mBtBindPhone.setEnabled(ready && !binding);
+    }
+
+    /**
+     * 绑定前校验输入，不通过时提示原因
+     */
+    private boolean checkBindInput(String phone, String code) {
+        if (!Validator.isMobile(phone)) {
+            ToastUtils.toast("请输入正确的手机号");
+            return false;
+        }
+
+        if (codeSentPhone == null) {
+            ToastUtils.toast("请先获取验证码");
+            return false;
+        }
+
+        if (!codeSentPhone.equals(phone)) {
+            ToastUtils.toast("手机号已更改，请重新获取验证码");
+            return false;
+        }
+
+        if (code.length() == 0) {
+            ToastUtils.toast("请输入验证码");
+            return false;
+        }
+
+        return true;
+    }
+
+    private String getInputPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    private String getInputCode() {
+        return mEtValidCode.getText().toString().trim();
+    }
 
 
     @Override
